The saved-account drop-down on the account login page is rebuilt from scratch on every click: a new list, popup and adapter each time, and the old popup is simply abandoned. The arrow is shown even when no account has been saved, which opens an empty box. Deleting the last account leaves that empty box on screen. A popup still open when the page is destroyed is never closed. The drop-down should be one popup that stays in step with the stored accounts. The arrow should appear only when there is something to pick, and the popup should close with the page.

Today `showAccountPopup` does everything on every call. It reads the users from a fresh `UserInfoStore` and assigns the result to `savedAccounts`. It builds a new `ListView` and a new `PopupWindow` sized to `inputLayout.getWidth()`, then a new `AccountAdapter` over that list, and finally calls `notifyDataSetChanged`. The toggle listener calls it each time the arrow is tapped. Its own comment admits this: it "rebuilds the popup from the store on every call". Every tap therefore throws away the previous popup object, adapter and list and allocates replacements. Whatever state the old popup was in is lost, and the `accountPopup` field simply points at the newest one.

That has three visible consequences. First, nothing ever dismisses an earlier popup before `accountPopup` is overwritten. If one is still attached, the page loses its only handle to it. Second, nothing looks at whether the store is empty. With no saved accounts the arrow still shows, and tapping it yields a popup with zero rows: just the `solravio_bg_pop` background at `WRAP_CONTENT` height. Third, `onDestroy` only calls `super.onDestroy()` and submits the `login_show` log. A popup that is open when the page goes away is left attached to a window that no longer belongs to a live page.

I want one popup per page, built on first use and reused after that. The saved-account list should be refilled in place, so the adapter and the item listener keep sharing the same instance. The arrow should be offered only while there is something in that list, and the popup should be closed when the page is destroyed.

The main design constraint is the contract spelled out in the existing comment. The adapter keeps the same `savedAccounts` list, and both item clicks and deletes rely on that. Reassigning `savedAccounts` on every reload would break that sharing once the adapter is reused, because the adapter would keep pointing at the old list. So the field becomes a single `ArrayList` created with the page. A small `reloadSavedAccounts` method clears it and `addAll`s whatever the store returns, skipping a null result. The list instance never changes, so the adapter, `AccountItemClickListener` and any delete path all keep looking at the same object.

An alternative the code suggests is to keep rebuilding and just dismiss the previous `accountPopup` first. That fixes the abandoned popup, but it still churns a list, popup and adapter per tap. It also leaves nowhere stable to hang a data observer or a dismiss listener. Building once in a private `buildAccountPopup` and refreshing afterwards is cleaner. `showAccountPopup` keeps its name, its package visibility and its effect for the caller. After it returns, `accountPopup` holds a popup whose adapter reflects the current store, so whatever the toggle listener does next with it still works.

The width needs care. Today the comment relies on the call happening after layout, so `inputLayout.getWidth()` is meaningful. With a reused popup, the width captured at build time could go stale if the row is resized, for example on rotation. So `showAccountPopup` calls `accountPopup.setWidth(inputLayout.getWidth())` on every call, not just at construction. I keep the comment about why the width is read there, reworded to match.

For the arrow, a private `updateAccountSelector` sets `selectAccountView` to `View.INVISIBLE` when `savedAccounts` is empty and `View.VISIBLE` otherwise. I choose `INVISIBLE` over `GONE` deliberately. The arrow lives inside a `RelativeLayout` input row, and other views are probably positioned relative to it. Removing it from layout could shift the input field, whereas keeping its space avoids that. `onInit` calls `reloadSavedAccounts` and then `updateAccountSelector` right after `bindViews`, so a device with an empty store never shows the arrow at all.

Keeping the arrow in step after deletions needs a hook. The adapter is a `ListAdapter` because `ListView.setAdapter` accepts it, so it supports `registerDataSetObserver`. I register a `DataSetObserver` whose `onChanged` dismisses the popup if it is showing and the list is empty, then updates the arrow. The delete path probably calls `notifyDataSetChanged` after removing an entry; that still has to be checked in the adapter, but the existing comment about deletes relying on the shared list points that way. I also set a `PopupWindow.OnDismissListener` that updates the arrow. Even if a delete path skips the notify, closing the popup brings the arrow back in line.

Anonymous classes differ from this package's habit of one listener class per file. But these two hooks are private plumbing of the popup, not user-facing listeners, and the change should stay within this one class.

In `onDestroy`, the popup is dismissed if it exists and is showing, before `super.onDestroy()`, while the page's views are still intact. The dismiss listener will then run `updateAccountSelector` on a view that still exists, which is harmless. The `login_show` log call is left exactly as it is, together with its comment about `loginApi` coming from `onInit`.

Take two saved accounts and three taps on the arrow. Today that produces three `PopupWindow`s, three `ListView`s and three adapters, and `savedAccounts` is reassigned three times, each a size-2 list from the store. With the change, the first tap builds one popup and one adapter. The later taps refill the same list back to size 2, reset the width and notify the adapter, so `accountPopup` is the same object all three times. Now take an empty store. Today the arrow is visible and a tap gives a zero-row popup. With the change, `onInit` leaves `savedAccounts` at size 0 and the arrow `INVISIBLE`. Finally, take one saved account deleted from inside the open popup. Today the empty box stays on screen until the user taps outside. With the change, the notify after the delete finds size 0, dismisses the popup and hides the arrow.

There are edge cases. If `showAccountPopup` runs with an empty store, its own `notifyDataSetChanged` fires the observer. That dismisses nothing, because the popup is not showing yet, and hides the arrow, which is correct. `savedAccounts` used to be null until the first tap; now it is an empty list from the start. Anything in the package that reads it gets an empty list instead of null, which is only safer. Anything that assigned a new list to the field would break the sharing. I expect the listeners only read and remove entries, but that is worth a look. One limitation remains: if accounts are added to the store while this page stays alive, the arrow refreshes only on the next `onInit`, popup dismiss or tap. `LoginContainerView` creates the panel itself, so a fresh page probably picks up new accounts.

Tests should cover several cases. `accountPopup` and the adapter are identical across repeated `showAccountPopup` calls. `savedAccounts` is the same instance before and after a reload. The popup width follows a changed `inputLayout` width. The arrow is invisible after `onInit` with an empty store and visible with one saved account. Removing the last entry and notifying the adapter dismisses a showing popup. `onDestroy` leaves no popup showing and still submits `login_show`.

@@ -1,6 +1,7 @@
 package com.solravio.sdk.s.app.login.account;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -21,6 +22,7 @@
 import com.solravio.sdk.s.app.login.adapter.AccountAdapter;
 import com.solravio.sdk.s.core.view.BaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +47,11 @@
 	private RelativeLayout forgetPasswordLayout;
 
 	boolean passwordVisible = false;
-	List<UserInfo> savedAccounts;
+	/**
+	 * One list for the life of the page. The popup adapter holds this instance, and it is refilled
+	 * in place from the store, never replaced.
+	 */
+	List<UserInfo> savedAccounts = new ArrayList<UserInfo>();
 	
 	AccountApi loginApi;
 	LoginContainerView container;
@@ -99,27 +105,71 @@
 	}
 
 	/**
-	 * Rebuilds the popup from the store on every call. The adapter keeps this same savedAccounts
-	 * list, and both item clicks and deletes rely on that.
+	 * Refills savedAccounts from the store without replacing the list, so the adapter and the
+	 * item listener keep seeing the same instance.
+	 */
+	private void reloadSavedAccounts() {
+		List<UserInfo> users = new UserInfoStore(getActivity()).loadUsers(getActivity());
+		savedAccounts.clear();
+		if (users != null) {
+			savedAccounts.addAll(users);
+		}
+	}
+
+	/**
+	 * The drop-down arrow is offered only while there is a saved account to pick. It is made
+	 * invisible rather than gone so the input row keeps its layout.
+	 */
+	private void updateAccountSelector() {
+		selectAccountView.setVisibility(savedAccounts.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Builds the popup on the first call and reuses it afterwards. Each call refills the same
+	 * savedAccounts list from the store; the adapter keeps that list, and both item clicks and
+	 * deletes rely on that.
 	 */
 	final void showAccountPopup() {
-        savedAccounts = new UserInfoStore(getActivity()).loadUsers(getActivity());
+        reloadSavedAccounts();
+        if (accountPopup == null) {
+            buildAccountPopup();
+        }
+        // The width comes from the input row each time this runs. It runs from a click, after
+        // layout, so the popup matches the row even if the row changed size since it was built.
+        accountPopup.setWidth(inputLayout.getWidth());
+        accountAdapter.notifyDataSetChanged();
+    }
+
+	private void buildAccountPopup() {
         ListView moreAccountList = new ListView(getActivity());
         moreAccountList.setCacheColorHint(Color.WHITE);
         moreAccountList.setFocusable(false);
         moreAccountList.setDivider(null);
         moreAccountList.setBackgroundResource(CommonUtil.getResourcesID("solravio_bg_pop","drawable",getActivity()));
         moreAccountList.setOnItemClickListener(new AccountItemClickListener(this));
-        // The width comes from the input row when this runs. It runs from a click, after layout,
-        // so the popup matches the row.
         accountPopup = new PopupWindow(moreAccountList , inputLayout.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         accountPopup.setFocusable(true);
         accountPopup.setOutsideTouchable(true);
         // A background drawable is set so that touches outside the popup can dismiss it.
         accountPopup.setBackgroundDrawable(new BitmapDrawable());
+        accountPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                updateAccountSelector();
+            }
+        });
         accountAdapter = new AccountAdapter(getActivity() , savedAccounts);
+        // When the last account is deleted, the empty popup closes and the arrow is hidden.
+        accountAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (savedAccounts.isEmpty() && accountPopup.isShowing()) {
+                    accountPopup.dismiss();
+                }
+                updateAccountSelector();
+            }
+        });
         moreAccountList.setAdapter(accountAdapter);
-        accountAdapter.notifyDataSetChanged();
     }
 	
 	@Override
@@ -135,12 +185,19 @@
 	protected void onInit() {
 		super.onInit();
 		bindViews();
+		// The arrow starts out matching the store, so with no saved account none is offered.
+		reloadSavedAccounts();
+		updateAccountSelector();
 		// Created after bindViews. The listeners only reach loginApi when clicked.
 		loginApi = new AccountApi(getActivity());
 	}
 
 	@Override
 	public void onDestroy() {
+		// A popup still on screen would outlive the page, so it is closed while the views exist.
+		if (accountPopup != null && accountPopup.isShowing()) {
+			accountPopup.dismiss();
+		}
 		super.onDestroy();
 		// Sends the login_show log. loginApi is set in onInit, so this expects onInit to have run.
 		loginApi.submitLog("login_show");
